Three of the main screen tests can pass, or fail, for the wrong reason. The class reload test never checks that class 14 is in the server's data or that its page is absent beforehand. The sign-in-elsewhere test never confirms that the account was cached, or the process alive, before the disconnect. The lesson download test accepts any service start still waiting from signing in. Each should first establish that its outcome has not happened yet, so that a pass proves the action caused it and a broken setup fails plainly. No existing check may be weakened.

These tests share one weakness: they look at an end state and credit it to the action in the middle, without showing that the state was different beforehand. An absence check is the worst case, because something that was never there satisfies it just as well as something that was properly removed. I want each affected test to pin its starting point, so the final checks can only hold because of the action.

The clearest case is the sign-in-elsewhere test. It ends with assertNull on the "UserInfo" entry of the application's ACache. If signing in stops writing that entry, or writes it under another key, getAsObject yields null from the start and the check passes although the sign-out clears nothing. Under the new lines the same situation stops at assertNotNull, before any listener is called, with a message saying that signing in cached no UserInfo.

The neighbouring checks deserve the same treatment. The test finally expects ShadowProcess.wasKilled to be true for the current pid, and main to be finishing or destroyed. I assert the opposite of both before the disconnect. If the process had already been recorded as killed during sign-in, the present test would accept that as proof of the sign-out; the new one refuses it immediately.

The same test copies the chat listeners by reflection and loops over the copy. With an empty list the loop body never runs, and whatever fails afterwards speaks about consequences and not about the missing registration. One assertion that the list is not empty names the real cause. I keep the reflection and the disconnect code -1014 exactly as they are, since the way the disconnect is delivered is not the problem.

The analytics test has a subtler flaw. peekNextStartedService returns the oldest recorded start that nobody has consumed, not the latest one. Signing in probably sends events through the same AppService, so one of its starts can still be at the head when the test peeks. Suppose the queue holds one such start and main.Mobclick starts nothing: the present lines read the old intent, find the AppService class name and pass that assertion. Only the later log check can then notice anything, and it cannot say that the service was never started.

With the new lines, the queue is emptied with getNextStartedService before main.Mobclick is called. In that same example the peek gives null, and assertNotNull reports that the event started no service. When Mobclick works, the queue holds its start and the class name comparison applies to the right intent. I considered looking through the whole queue for a matching component, but every AppService start has the same class name, so a search would still accept the old one.

Emptying the queue does discard starts that have not been run yet. That is acceptable here because the test is only about LESSON_DOWNLOAD_BEGIN, and the events that belong to signing in are not its subject. It would matter if the service needed an earlier start to set itself up. I consider that unlikely, but it is worth confirming when the test is run.

For the emptying to mean anything, the screen has to be settled first. At present this test calls app.signIn directly and continues while classes and courses may still be loading, so a late start could arrive between the emptying and the peek. Using signInAndWaitForClasses, which returns after waiting for both, narrows that gap. I also assert that the event is absent from the log before Mobclick is called, which ties the later wait to this call. The log lookup therefore moves into a small helper used on both sides, with the tag, the message text and the 10000 limit unchanged.

In the reload test the gap is in the setup. The loop looks for classID 14 and sets its life to 0, but nothing notices when no entry matches. If the server data had only classes 15 and 16, the present loop would change nothing, and the test would wait up to 15000 milliseconds for a third page before failing on a bare assertTrue that seems to accuse the reload. The new lines remember whether a class was reopened and fail straight after the loop, saying that class 14 is missing.

There is a second variation: class 14 exists but already has life 0. Then setting it to 0 is no change, and the test no longer describes an archived class being taken up again. I assert that life is not 0 before overwriting it. This relies on archived classes carrying some other number there, which the comment above the loop and the assignment together imply. I do not fix a particular value, because the test has no need to know it.

The pages get a before and after picture too. The test already expects two pages first and a third titled 2014年 at index 2. I collect the trimmed titles before touching the server data, check that 2014年 is not among them, and afterwards compare the full list with the old titles followed by 2014年. This contains the former check on index 2 and adds that the first two pages keep their titles and places. If a reload gave the three pages 2016年, 2016年 and 2014年 where 2016年 and 2015年 stood before, the present line would be content with index 2, while the list comparison fails.

That comparison assumes that a reload leaves the order of the existing classes alone. It is probably so, since the reopened class is already expected after them, and a user would hardly want pages to shuffle on a refresh. Titles are read through pager.getAdapter() on every call, so it makes no difference whether the app updates its adapter or installs a new one.

I prefer these preconditions inside the tests to putting them in the shared sign-in helper. Each one concerns a particular outcome, and a reader should see the before and after together. The cached account is the exception in form only: a helper reads it, so both ends of the test are certain to ask the same cache for the same key. To confirm the checks work, it is enough to break each setup once, for instance by looking for a class ID that does not exist, and to see that the failure names that setup.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +73,50 @@
         return main;
     }
 
+    /**
+     * The titles of all class pages in order, read from the adapter the pager has at the moment of
+     * the call.
+     */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString().trim());
+        }
+        return titles;
+    }
+
+    /** The signed-in account as the application's cache holds it, or null when there is none. */
+    private static Object cachedUserInfo() {
+        return ACache.get(RuntimeEnvironment.getApplication()).getAsObject("UserInfo");
+    }
+
+    /** Whether the analytics library has logged the event since the test began. */
+    private static boolean eventWasLogged(String event) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(log -> log.msg.equals("event " + event));
+    }
+
     @Test
     public void myClassesReloadsTheClassesFromTheServerAndClosesTheDrawer() {
         MainActivity main = signInAndWaitForClasses();
         ViewPager pager = main.findViewById(R.id.pager);
         // Two class pages exist before the server data is changed.
         assertEquals(2, pager.getAdapter().getCount());
+        List<String> titlesBefore = pageTitles(pager);
+        assertFalse(titlesBefore.contains("2014年"));
         // the archived class of 2014 is taken up again
+        boolean reopened = false;
         for (JsonElement e : server.state().getAsJsonArray("classes")) {
-            if (((JsonObject) e).get("classID").getAsInt() == 14) {
-                ((JsonObject) e).addProperty("life", 0);
+            JsonObject schoolClass = (JsonObject) e;
+            if (schoolClass.get("classID").getAsInt() == 14) {
+                assertNotEquals("class 14 is not archived to begin with",
+                        0, schoolClass.get("life").getAsInt());
+                schoolClass.addProperty("life", 0);
+                reopened = true;
             }
         }
+        // Without this, a missing class would only show as a reload that never brings a third page.
+        assertTrue("the server has no class 14 to take up again", reopened);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is open when the main screen first appears; tapping 我的班级 must close it.
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
@@ -90,7 +124,10 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The reload is asynchronous, so the test waits for the third page.
         assertTrue(app.waitUntil(() -> pager.getAdapter().getCount() == 3, 15000));
-        assertEquals("2014年", pager.getAdapter().getPageTitle(2).toString().trim());
+        // The reopened class comes last; the pages that were there keep their titles and places.
+        List<String> titlesExpected = new ArrayList<>(titlesBefore);
+        titlesExpected.add("2014年");
+        assertEquals(titlesExpected, pageTitles(pager));
     }
 
     @Test
@@ -115,6 +152,12 @@
         field.setAccessible(true);
         List<EMConnectionListener> listeners = new ArrayList<>((List<EMConnectionListener>) field.get(
                 EMChatManager.getInstance()));
+        assertFalse("no chat listener is registered", listeners.isEmpty());
+        // The account is cached and the app is running up to here, so what the end of the test
+        // finds gone was taken away by the disconnect.
+        assertNotNull("signing in cached no UserInfo", cachedUserInfo());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing() || main.isDestroyed());
         for (EMConnectionListener listener : listeners) {
             // Each listener gets the disconnect code that reports the account signed in on another
             // device.
@@ -125,19 +168,25 @@
         assertTrue(main.isFinishing() || main.isDestroyed());
         // Signing out this way also kills the app's process and clears the cached UserInfo.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("UserInfo"));
+        assertNull(cachedUserInfo());
     }
 
     @Test
     public void aLessonDownloadEventReachesTheAnalyticsService() {
-        MainActivity main = app.signIn("teacher", "123456");
+        MainActivity main = signInAndWaitForClasses();
+        // Service starts are handed out oldest first, and signing in may have left some of its own.
+        // They are dropped here so that the one read below belongs to the download event.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // nothing to do with the start, it only has to leave the queue
+        }
+        assertFalse(eventWasLogged("LESSON_DOWNLOAD_BEGIN"));
         // what the lesson screen does when a lesson's download begins (LessonActivity.startDownload)
         main.Mobclick("LESSON_DOWNLOAD_BEGIN");
         // peekNextStartedService reads the started-service intent without consuming it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("the event started no service", started);
         assertEquals(AppService.class.getName(), started.getComponent().getClassName());
         // Android runs the started service; its worker thread hands the event to Umeng
-        assertTrue(app.waitUntil(() -> ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(log -> log.msg.equals("event LESSON_DOWNLOAD_BEGIN")), 10000));
+        assertTrue(app.waitUntil(() -> eventWasLogged("LESSON_DOWNLOAD_BEGIN"), 10000));
     }
 }
